Every light packet in this class is assembled by hand: each builder spells out the header, hard-codes its own length byte and array size, and repeats the checksum loop with its own bounds and index. The packet format is therefore written down five times, and a new light command means copying a method and recounting by hand, where a miscount goes unnoticed. I want the packet format defined in one place, with the command bytes named. Every packet the existing methods produce must stay exactly the same, byte for byte, because the light controller expects it.

Today each of form_eye_pack, form_mouth_pack, form_eye_rotate_pack, form_eye_blink_pack and form_eye_cancel_pack allocates its own array of a fixed size (9, 7, 10, 10 and 10 bytes). Each writes 0xff, 0xff, 0x41 and then a literal length byte (0x05, 0x03, 0x06, 0x06, 0x06), a literal command byte, its arguments, and then runs a checksum loop whose upper bound (7, 5 or 8) and whose target index (8, 6 or 9) are also literals. The header comment says the length byte counts the bytes after it, checksum included. That rule is only kept because someone counted right five times. Nothing ties the length byte to the array size or the loop bound to the argument count.

So the real weakness is that the protocol lives in duplicated constants rather than in code. If someone adds a sixth command, or gives an existing one another argument, they have to change four numbers in step: array size, length byte, loop bound and checksum index. The three eye-effect builders show the risk plainly. They are identical except for three argument bytes, yet each carries its own copy of all twenty lines.

I will move the format into one private builder, form_pack, that takes the command byte and the arguments as an int vararg. From args.length it derives everything the old methods hard-coded. The array size is args.length + 6: two 0xff bytes, 0x41, the length byte, the command byte and the checksum. The length byte is args.length + 2: the command byte, the arguments and the checksum, which is what the header comment describes. The checksum loop runs from index 2 up to, but not including, the last index, and the result goes into the last index. The five public builders then shrink to one return each and keep their signatures, so the static set_ methods call them exactly as before.

Against the old literals the derived numbers come out the same. form_eye_pack passes three arguments, which gives 9 bytes, length byte 5, checksum over indices 2 to 7, stored at 8. form_mouth_pack passes one, which gives 7 bytes, length byte 3, checksum over 2 to 5, stored at 6. The three eye-effect builders pass four each: the subcommand, two data bytes and the trailing 0x00. That gives 10 bytes, length byte 6, checksum over 2 to 8, stored at 9. Every size, length byte and loop bound matches the current code.

I also want the command bytes named, so a reader can see that rotate, blink and cancel are one command with different subcommands. Three private constants do that: CMD_MOUTH for 0x02, CMD_EYE_EFFECT for 0x03 and CMD_EYE_COLOR for 0x06. I leave the subcommand bytes 0x01, 0x02 and 0x00 as literals at the call sites. The javadoc on form_eye_rotate_pack already explains them, and it stays true.

The helper makes sense instead of the other obvious route, which is to keep the five methods and only pull out the checksum loop into a small function. That would remove one duplicated block but leave the array size and the length byte as independent literals. Those are exactly the numbers that have to agree with each other, so only a builder that derives both from the argument count removes the counting. The vararg fits the style of the file, since callers already pass plain ints. I make it private so the public surface does not grow, and so nobody outside the class can send a packet that skips the existing methods.

The byte handling has to stay exactly as it is now. Each argument still goes through a (byte) cast, so only the low 8 bits are kept, and the comment about 300 being sent as 44 moves with the cast into the helper. The checksum still adds the signed byte values from the array and masks ~chkData with 0xFF. The existing comment explains why signed bytes above 0x7F give the same low byte, and its worked example still holds, so I move it into the helper unchanged. The command byte gets the same cast.

Take set_eye_light(true), which calls form_eye_pack(0, 6, 13). Today the result is ff ff 41 05 06 00 06 0d followed by the checksum. 65+5+6+0+6+13 = 95, and ~95 & 0xFF = 160, so the last byte is a0. Under the helper, form_pack(0x06, 0, 6, 13) makes a 9-byte array, writes 3 + 2 = 5 as the length byte, copies 0, 6 and 13 into indices 5 to 7, sums indices 2 to 7 and stores a0 at index 8. The bytes are the same.

For a four-argument case, take set_eye_rotate(1, 5). Today form_eye_rotate_pack gives ff ff 41 06 03 01 01 05 00, and the checksum is 65+6+3+1+1+5+0 = 81, and ~81 & 0xFF = 174, so the last byte is ae. Under the new code, form_pack(0x03, 0x01, 1, 5, 0x00) has 4 arguments, so a 10-byte array, length byte 6, and the same sum over indices 2 to 8, with ae at index 9. Likewise set_mouth_light(1) gives ff ff 41 03 02 01 and then 255 - 71 = 184, or b8, before and after.

A few edge cases. A call with no arguments would produce a 6-byte packet with length byte 2 and a checksum over 0x41, the length byte and the command byte. No current builder does that, and since the helper is private it only happens if a later method asks for it, in which case the result is still well formed. Negative or oversized arguments behave as before because the cast is the same. The helper allocates a fresh array for every call, just like the old builders, so callers that keep the returned array, such as a thread sending it repeatedly, are unaffected.

Nothing else in the class has to change. set_eye_color, set_mouth_light, set_eye_rotate, set_eye_blink and set_eye_cancel still write whatever their builder returns to output stream 1 and still swallow write failures. The blink loop in run() still calls set_eye_color and set_eye_light. The fields the builders never touched, including the instance field mDataPackage that the static methods shadow with a local, stay as they are, because the other constructor and other code probably still refer to them.

The header comment at the top still describes the format correctly: the prefix, the length byte counting the bytes after it including the checksum, the command byte, the arguments and the one-byte checksum. The only difference is that the code now enforces it instead of repeating it.

A test should pin each public builder to a literal byte array so the change cannot drift: form_eye_pack(0, 6, 13) to ff ff 41 05 06 00 06 0d a0, form_eye_rotate_pack(1, 5) to ff ff 41 06 03 01 01 05 00 ae, and form_mouth_pack(1) to ff ff 41 03 02 01 b8. Blink and cancel need the same, computed the same way. A second, generic check should take every builder's output and assert that byte 3 equals the array length minus 4. It should also assert that the last byte equals the complemented low byte of the sum of bytes 2 through length minus 2, with the sum computed independently in the test. The existing calls in SimpleCommandTest only send packets and keep compiling as they are.

@@ -13,6 +13,10 @@
 
 public class EyeThread extends Thread {
 	private static final  String TAG = "EyeThread";
+	// Command bytes of the light packets; form_pack puts the header, length and checksum around them.
+	private static final int CMD_MOUTH = 0x02;
+	private static final int CMD_EYE_EFFECT = 0x03;
+	private static final int CMD_EYE_COLOR = 0x06;
 	public static String SOCKET_ADDRESS_ENGINE0 = "ttysocket0";	  
     public static String SOCKET_ADDRESS_ENGINE1 = "ttysocket1";   
     public static String SOCKET_ADDRESS_ENGINE3 = "ttysocket3";   
@@ -121,47 +125,43 @@
 		isRunning = false;
 	}
 	
-	public static byte[] form_eye_pack(int red,int green,int blue){
-		byte[] mDataPackage = new byte[9];
+	/**
+	 * Builds one packet: 0xff 0xff 0x41, the length byte, the command byte, args in order and a
+	 * one-byte checksum. The packet size and the length byte follow from the number of args, so the
+	 * length byte always counts the command byte, the args and the checksum.
+	 */
+	private static byte[] form_pack(int command, int... args){
+		byte[] mDataPackage = new byte[args.length + 6];
 		mDataPackage[0]= (byte) 0xff;
 		mDataPackage[1]= (byte) 0xff;
 		mDataPackage[2]= (byte) 0x41;
-		mDataPackage[3]= (byte) 0x05;
-		mDataPackage[4]= (byte) 0x06;
+		mDataPackage[3]= (byte) (args.length + 2);
+		mDataPackage[4]= (byte) command;
 		// The cast keeps only the low 8 bits, so a value of 300 is sent as 44.
-		mDataPackage[5]= (byte) red;
-		mDataPackage[6]= (byte) green;
-		mDataPackage[7]= (byte) blue;
+		for (int i = 0; i < args.length; i++) {
+			mDataPackage[5 + i]= (byte) args[i];
+		}
 		
 		// Sums the bytes from 0x41 through the last argument and keeps the low byte of its
 		// complement. For set_eye_light(true): 65+5+6+0+6+13 = 95 (0x5F), and ~95 & 0xFF = 160
 		// (0xA0). Signed bytes above 0x7F give the same low byte as an unsigned sum, because the
 		// mask drops the high bits.
+		int last = mDataPackage.length - 1;
 		int chkData = 0;
-		for (int i = 2; i <= 7; i++) {
+		for (int i = 2; i < last; i++) {
 			chkData = chkData + mDataPackage[i];
 		}
 		chkData = ~chkData & 0xFF;
-		mDataPackage[8]= (byte) chkData;
+		mDataPackage[last]= (byte) chkData;
 		return mDataPackage;
 	}
 	
+	public static byte[] form_eye_pack(int red,int green,int blue){
+		return form_pack(CMD_EYE_COLOR, red, green, blue);
+	}
+	
 	public static byte[] form_mouth_pack(int src){
-		byte[] mDataPackage = new byte[7];
-		mDataPackage[0]= (byte) 0xff;
-		mDataPackage[1]= (byte) 0xff;
-		mDataPackage[2]= (byte) 0x41;
-		mDataPackage[3]= (byte) 0x03;
-		mDataPackage[4]= (byte) 0x02;
-		mDataPackage[5]= (byte) src;
-		
-		int chkData = 0;
-		for (int i = 2; i <= 5; i++) {
-			chkData = chkData + mDataPackage[i];
-		}
-		chkData = ~chkData & 0xFF;
-		mDataPackage[6]= (byte) chkData;
-		return mDataPackage;
+		return form_pack(CMD_MOUTH, src);
 	}
 	
 	/**
@@ -169,66 +169,15 @@
 	 * use the same layout with subcommands 0x02 and 0x00.
 	 */
 	public static byte[] form_eye_rotate_pack(int direction,int speed){
-		byte[] mDataPackage = new byte[10];
-		mDataPackage[0]= (byte) 0xff;
-		mDataPackage[1]= (byte) 0xff;
-		mDataPackage[2]= (byte) 0x41;
-		mDataPackage[3]= (byte) 0x06;
-		mDataPackage[4]= (byte) 0x03;
-		mDataPackage[5]= (byte) 0x01;
-		mDataPackage[6]= (byte) direction;
-		mDataPackage[7]= (byte) speed;
-		mDataPackage[8]= (byte) 0x00;
-		
-		int chkData = 0;
-		for (int i = 2; i <= 8; i++) {
-			chkData = chkData + mDataPackage[i];
-		}
-		chkData = ~chkData & 0xFF;
-		mDataPackage[9]= (byte) chkData;
-		return mDataPackage;
+		return form_pack(CMD_EYE_EFFECT, 0x01, direction, speed, 0x00);
 	}
 	
 	public static byte[] form_eye_blink_pack(int data){
-		byte[] mDataPackage = new byte[10];
-		mDataPackage[0]= (byte) 0xff;
-		mDataPackage[1]= (byte) 0xff;
-		mDataPackage[2]= (byte) 0x41;
-		mDataPackage[3]= (byte) 0x06;
-		mDataPackage[4]= (byte) 0x03;
-		mDataPackage[5]= (byte) 0x02;
-		mDataPackage[6]= (byte) 0x00;
-		mDataPackage[7]= (byte) data;
-		mDataPackage[8]= (byte) 0x00;
-		
-		int chkData = 0;
-		for (int i = 2; i <= 8; i++) {
-			chkData = chkData + mDataPackage[i];
-		}
-		chkData = ~chkData & 0xFF;
-		mDataPackage[9]= (byte) chkData;
-		return mDataPackage;
+		return form_pack(CMD_EYE_EFFECT, 0x02, 0x00, data, 0x00);
 	}
 	
 	public static byte[] form_eye_cancel_pack(){
-		byte[] mDataPackage = new byte[10];
-		mDataPackage[0]= (byte) 0xff;
-		mDataPackage[1]= (byte) 0xff;
-		mDataPackage[2]= (byte) 0x41;
-		mDataPackage[3]= (byte) 0x06;
-		mDataPackage[4]= (byte) 0x03;
-		mDataPackage[5]= (byte) 0x00;
-		mDataPackage[6]= (byte) 0x00;
-		mDataPackage[7]= (byte) 0x00;
-		mDataPackage[8]= (byte) 0x00;
-		
-		int chkData = 0;
-		for (int i = 2; i <= 8; i++) {
-			chkData = chkData + mDataPackage[i];
-		}
-		chkData = ~chkData & 0xFF;
-		mDataPackage[9]= (byte) chkData;
-		return mDataPackage;
+		return form_pack(CMD_EYE_EFFECT, 0x00, 0x00, 0x00, 0x00);
 	}
 
 	@Override
